Local xs:attribute declarations cannot carry the XSD 1.1 targetNamespace attribute. Such a declaration today always ends up in the schema's own target namespace or in no namespace. An explicit targetNamespace on a local declaration should be honoured and should decide the declared attribute's namespace.

For a local declaration, doCreateAttribute accepts name, type, default and fixed. It accepts ref, use and form only when myIsLocal holds. Anything else, targetNamespace included, goes to super.doCreateAttribute, which probably rejects it or treats it generically. In createComponent the namespace has only two sources. A global declaration, or a qualified local one, gets getTargetNamespace(). An unqualified local one gets "". Qualification comes from myIsQualified or getSchemaElement().isAttributeFormQualified(). XSD 1.1 lets a local declaration name its namespace outright, and this code has no way to express that.

The change follows the pattern already used for form. I record the value in a new field only when myIsLocal holds, so a global declaration still falls through to the superclass exactly as before. In createComponent an explicit value comes first. Otherwise the existing qualified computation still picks between getTargetNamespace() and "". I considered folding the value into myIsQualified, but that is a Boolean and cannot carry an arbitrary namespace. Per XSD 1.1, form must not appear together with targetNamespace. I have no message for that conflict among the ones this class already uses, so I let targetNamespace take precedence and say so in a comment.

For a ref the value is ignored, as name and type already are. The comment in the ref branch is extended to say this. getGlobalRef only serves global declarations, so it needs no change. An explicit targetNamespace="" yields the empty namespace, the same value the unqualified path produces today. Callers keep constructing AttributeDeclaration with the same two arguments. A test should check three namespaces. Take a local declaration with targetNamespace="urn:x" inside a schema whose target is "urn:s" and attributeFormDefault is unqualified. It should yield "urn:x" even when form="qualified" is also present. The same declaration without targetNamespace should still yield "". A global declaration should still yield "urn:s".

Example: `<xs:attribute name="lang" targetNamespace="urn:x"/>` in a complex type, schema target "urn:s", unqualified default. Today targetNamespace goes to the superclass and the AttributeDecl gets namespace "". With the change it gets "urn:x". Without targetNamespace, and with form="qualified", it gets "urn:s" both before and after.

@@ -45,6 +45,8 @@
   private String myDefault = null;
   private String myFixed = null;
   private Boolean myIsQualified = null;
+  /** Explicit namespace of a local declaration (XSD 1.1), null when not given. */
+  private String myTargetNamespace = null;
   private TypeDef myAnonymousType = null;
 
   public AttributeDeclaration(CreationParams aCreationParams, boolean anIsLocal) {
@@ -78,6 +80,10 @@
       res = new Attribute(anACParams);
       // form overrides, for this attribute only, the schema element's default qualification.
       myIsQualified = Boolean.valueOf(ConstantResolver.isQualified(res.getStringValue(), this));
+    } else if (myIsLocal && "targetNamespace".equals(attrName)) {
+      res = new Attribute(anACParams);
+      // Names the namespace of this local declaration outright; it takes precedence over form.
+      myTargetNamespace = res.getStringValue();
     } else {
       res = super.doCreateAttribute(anACParams);
     }
@@ -113,15 +119,22 @@
   public IComponent createComponent(IElementHelper anElementHelper, IConstraintViolations aViolations) {
     AttrRefOrDecl res = null;
     if (null != myRef) {
-      // For a ref the declaration's own name and type are not used; only use, default and fixed
-      // are applied below.
+      // For a ref the declaration's own name, type and targetNamespace are not used; only use,
+      // default and fixed are applied below.
       res = new AttributeRef(this, (IAttrRefOrDecl) anElementHelper.getComponent(myRef, true));
     } else {
-      // A global declaration is always qualified; a local one uses its form, else the schema
+      // An explicit targetNamespace of a local declaration is used as it stands. Otherwise a
+      // global declaration is always qualified; a local one uses its form, else the schema
       // element's default, so form=unqualified gives the empty namespace.
-      boolean qualified = !myIsLocal
-        || (null != myIsQualified ? myIsQualified.booleanValue() : getSchemaElement().isAttributeFormQualified());
-      final AttributeDecl decl = new AttributeDecl(this, qualified ? getTargetNamespace() : "", myName);
+      String namespace;
+      if (null != myTargetNamespace) {
+        namespace = myTargetNamespace;
+      } else {
+        boolean qualified = !myIsLocal
+          || (null != myIsQualified ? myIsQualified.booleanValue() : getSchemaElement().isAttributeFormQualified());
+        namespace = qualified ? getTargetNamespace() : "";
+      }
+      final AttributeDecl decl = new AttributeDecl(this, namespace, myName);
       // anySimpleType stays the type when neither a type nor an anonymous type is given, and also
       // when the named type is complex.
       decl.setType(W3CTypes.anySimpleType);
